The terrain tests only check one side of how chunk versions behave. The scanner test's name promises that versions rise only when terrain changes, yet it checks nothing but the chunk that did change. No test shows that a second scan, a scan after a restart, or a block change that leaves the surface alone keeps a version as it is. Nothing checks either that versions keep counting upward after a restart instead of starting low again. Clients that compare versions depend on both, so the tests should pin them down.

The scanner test is called scannerKeepsItsBudgetBumpsVersionsOnlyOnChangeAndRests. It records chunk 0, 0's version once both passes are done. It then places stone at 0 100 0, waits out the rest, and asserts that the version went up and that colour index 0 now holds stone's high-brightness colour. That is the "bumps on change" half. The "only" half has no check. The test never shows that a chunk whose colours stay the same keeps its version.

The comment that says the second pass "finds nothing new" is backed only by the chunk count. A scanner that gave a fresh version to every chunk it read would still reach 394 and still pass the test.

The restart test has a similar gap. It saves, checks that the region files and revision.dat exist, and then a second server reads chunk -3, 2 back with the same version and colours. That shows the stored per-chunk versions survive. It does not show that the counter behind new versions survives. A store that reloaded every region but started its counter from scratch would hand a changed chunk a version lower than versions already given out. The restart test would still pass.

I want to pin down four things.

First, a chunk that is scanned again with the same colours keeps its version. That covers the second pass and the rescan after the block change.

Second, a scan after a restart keeps the versions read from disk.

Third, a block change that does not reach the surface keeps the version.

Fourth, a change made after a restart gets a version above every version handed out before it.

For the first point I split the existing tick 24 into two runs of tick 12. Tick 1 already ran, so after the first tick 12 the server has done 13 ticks. At 16 chunks a tick that is room for 208 chunks, so the 197-chunk first pass is complete. I read chunk -3, 2 at that point and assert the version is not 0. The existing restart-test comment already places -3, 2 inside the radius-8 disc, since 9 + 4 ≤ 64.

After the second tick 12 the server has done 25 ticks. The existing assertion of 394 still holds, because two passes of 197 at 16 a tick take 24.6 ticks. The comment about the second pass ending at tick 25 therefore stays true. I then assert that -3, 2 still returns the same version and the same 256 colours.

I chose -3, 2 because it is far from block 0, 0. After setblock and the extra ticks I read it again and expect it unchanged, while 0, 0 rises. That gives the "only" in the test name an actual check against a real change nearby.

Splitting the tick run is better than picking a chunk that happens to be scanned late. I do not know the scanning order, and a read taken after the first pass is complete makes no assumption about it.

For the restart, I extend the second block of the existing test. The second server first shows that the version and colours came from disk, as it does today. Then A joins, gets a map and runs 25 ticks, which is long enough for two full passes. Chunk -3, 2 must still report the same version and colours. If the scanner treated colours read from disk as new, this check would fail.

The counter check needs its own test, because it needs a real change after the restart. The first server runs join, give, tick 25 and save, then reads every chunk in the square from -8 to 8 and keeps the highest version. Chunks outside the disc return 0, so taking the maximum over the square is harmless. Taking the maximum instead of only 0, 0's version matters: the claim is that the new version tops every earlier version, not just that chunk's own.

The second server then repeats the timeline the scanner test already uses: 25 ticks, setblock 0 100 0 stone, then 50 ticks. In the scanner test those 50 ticks were enough for the version to rise. I assert that 0, 0's version is now above the recorded maximum and that colour 0 is stone's high colour, the same check the scanner test makes.

The surface-only case uses the bottom of column 0, 0. A fresh server runs join, give and tick 25, then records 0, 0's version and colours. It places stone at 0 -64 0 and runs 50 ticks, the same wait after which the scanner test saw its bump. It then expects the same version and the same colours. A stone block at the floor of the column cannot change the top colour or the height shading, so any bump would be a version given for nothing. I assert the version is not 0 before the change, so the test cannot pass by reading an empty chunk.

One risk is whether the rescan after a change runs on a timer or only in response to a change. The assertions hold either way: a rescan with the same colours must keep the version, and no rescan keeps it too. Another point worth noting is that the version held in `version` in the scanner test is still read after both passes, exactly as before, so that check does not move.

In numbers, under the present lines the scanner test makes two version reads of 0, 0, before and after the change. Under the new lines it makes three reads of -3, 2: after tick 13, after tick 25 and after the change. All three must agree. For the restart, today only the read-back is compared. The new counter test compares the post-restart version of 0, 0 with the largest of the up to 197 non-zero versions in the 17 by 17 square.

Finally, the class comment says what each test covers. I extend it to say that versions stay the same when colours stay the same and keep rising across a restart, so the comment matches the new tests.

@@ -4,7 +4,9 @@
  * compare and stats commands. Each test joins A and gives a map so that scanning starts. It then
  * reads results through ServerTerrain.get(server). store.get fills a 256-byte array with one
  * chunk's colours, indexed z * 16 + x, and returns the chunk's version, which the compare test
- * treats as absent when 0.
+ * treats as absent when 0. A chunk whose colours come out the same keeps its version, through
+ * rescans, restarts and block changes below the surface, and versions handed out after a restart
+ * stay above every version handed out before it.
  */
 package com.pridavex;
 
@@ -45,11 +47,21 @@
             TerrainStore store = ServerTerrain.get(host.server).store;
             // After one tick 16 chunks are scanned, the budget for a tick.
             assertEquals(16, scanner.chunksScanned());
+            // Thirteen ticks give room for 208 chunks, so the first pass of the 197-chunk disc is
+            // complete and chunk -3, 2 (9 + 4 ≤ 64) has colours and a version.
+            host.run("tick 12");
+            byte[] far = new byte[256];
+            int farVersion = store.get(new ChunkPos(-3, 2), far);
+            assertNotEquals(0, farVersion);
             // The second pass of the 197-chunk disc finds nothing new and ends at tick 25.
-            host.run("tick 24");
+            host.run("tick 12");
             // Two passes of 197 chunks make 394; at 16 a tick that takes 24.6 ticks, so the second
             // pass ends during tick 25.
             assertEquals(394, scanner.chunksScanned());
+            // The second pass read chunk -3, 2 again with the same colours, so its version stays.
+            byte[] farAgain = new byte[256];
+            assertEquals(farVersion, store.get(new ChunkPos(-3, 2), farAgain));
+            assertArrayEquals(far, farAgain);
             // Chunk 0, 0's version is recorded before the block changes.
             int version = store.get(new ChunkPos(0, 0), new byte[256]);
             host.run("setblock 0 100 0 stone", "tick 30");
@@ -60,6 +72,28 @@
             assertTrue(store.get(new ChunkPos(0, 0), colors) > version);
             // Block 0, 0 is index 0 of its chunk, and it now holds stone's high-brightness colour.
             assertEquals(MapColor.STONE.getPackedId(MapColor.Brightness.HIGH), colors[0]);
+            // Chunk -3, 2 lies far from the changed block, so only chunk 0, 0 got a new version.
+            assertEquals(farVersion, store.get(new ChunkPos(-3, 2), farAgain));
+            assertArrayEquals(far, farAgain);
+        }
+    }
+
+    @Test
+    void aBlockChangeBelowTheSurfaceKeepsTheVersion() {
+        try (Host host = new Host(world)) {
+            host.run("join A", "A /playermap give", "tick 25");
+            TerrainStore store = ServerTerrain.get(host.server).store;
+            byte[] colors = new byte[256];
+            int version = store.get(new ChunkPos(0, 0), colors);
+            assertNotEquals(0, version);
+            // The bottom block of column 0, 0 lies far under the surface, so replacing it leaves
+            // every colour of the chunk as it was.
+            host.run("setblock 0 -64 0 stone", "tick 50");
+            byte[] again = new byte[256];
+            // Fifty ticks are enough for a surface change to show, as the scanner test finds; here
+            // the colours are the same, so the version stays.
+            assertEquals(version, store.get(new ChunkPos(0, 0), again));
+            assertArrayEquals(colors, again);
         }
     }
 
@@ -84,6 +118,37 @@
             // saved regions.
             assertEquals(version, ServerTerrain.get(host.server).store.get(new ChunkPos(-3, 2), again));
             assertArrayEquals(colors, again);
+            // Two full passes over the same terrain after the restart find nothing new, so the
+            // version read from disk stays.
+            host.run("join A", "A /playermap give", "tick 25");
+            assertEquals(version, ServerTerrain.get(host.server).store.get(new ChunkPos(-3, 2), again));
+            assertArrayEquals(colors, again);
+        }
+    }
+
+    @Test
+    void versionsKeepRisingAfterARestart() {
+        int highest = 0;
+        try (Host host = new Host(world)) {
+            host.run("join A", "A /playermap give", "tick 25", "save");
+            TerrainStore store = ServerTerrain.get(host.server).store;
+            byte[] colors = new byte[256];
+            // Chunks outside the radius-8 disc return 0, so the square from -8 to 8 gives the
+            // highest version handed out so far.
+            for (int x = -8; x <= 8; x++) {
+                for (int z = -8; z <= 8; z++) {
+                    highest = Math.max(highest, store.get(new ChunkPos(x, z), colors));
+                }
+            }
+            assertNotEquals(0, highest);
+        }
+        try (Host host = new Host(world)) {
+            host.run("join A", "A /playermap give", "tick 25", "setblock 0 100 0 stone", "tick 50");
+            byte[] colors = new byte[256];
+            // The counter carries over the restart, so the changed chunk gets a version above every
+            // version from before it rather than a low one counted from scratch.
+            assertTrue(ServerTerrain.get(host.server).store.get(new ChunkPos(0, 0), colors) > highest);
+            assertEquals(MapColor.STONE.getPackedId(MapColor.Brightness.HIGH), colors[0]);
         }
     }
 
